Let a custom message draw listener put its own view into the message bubble. `IOnCustomMessageDrawListener.onDraw` hands the listener a `MessageCustomHolder`, but the holder's content containers are private and it offers no supported way to fill them, so a listener cannot replace the built-in card. We want a public call on the holder that shows a supplied view instead of the model's view for the bound message, with the usual sender-side corners and long-press handling. The view must never carry over to another message when the holder is recycled. Messages no listener draws must look as they do today.

`IOnCustomMessageDrawListener` declares `onDraw(parent: MessageCustomHolder?, info: MessageInfo?)`, so whoever implements it receives this holder and the message, presumably in order to render that message. The holder itself gives such a listener little to work with. The content is chosen through `currrentModel`, which is private, and the view is added to `customContentLayout`, which the class manages internally. What is missing is a public operation that says "show this view for this message".

The simplest answer would be to make `customContentLayout` public and let the listener call `addView` itself. I don't want that, because `layoutViews` relies on the state of the container. It adds the model's view only when `customContentLayout!!.childCount <= 0`, and it uses `currrentModel` to decide whether the containers have to be cleared. A foreign child added without the holder's knowledge breaks both assumptions.

A concrete case shows how. Suppose a holder shows a Card message, and a listener has swapped the container's only child for its own view. The holder is then recycled for a second Card message that nobody draws. The model equals `currrentModel`, so nothing is cleared, `childCount` is 1, and the condition `childCount <= 0` is false. The second message would show the view drawn for the first one. The holder therefore has to know that a drawn view is present.

I record that in a private field, `drawnContentView`, which is null while the model's view is shown. At the start of `layoutViews`, if the field is not null, I empty the remote container and reset the field. In the Card example, `childCount` is then 0 by the time the existing check runs, so the model's view is added again although the model has not changed. When no listener has drawn anything the field is null, the new block does nothing, and the model's view is chosen and added as before.

Another way would be to set `currrentModel` to null when a drawn view arrives, which would force a rebuild on the next bind. That has a side effect I would rather avoid: `getLeftContentBgId` falls back to the base holder's default when there is no model, so the bubble background could change depending on when it is read. Keeping the model in place and tracking the drawn view separately leaves the background with the model. The comment on `currrentModel` says its view now sits in a container, which is no longer always visible on screen, so I reword it.

The public method is `showDrawnContent(view, msg)`. It takes the message as well as the view because a listener may prepare its view asynchronously, and the holder may have moved on to another row by then. If `msg` differs from `mMessageInfo`, the method returns false and leaves everything as it is. For example, if the holder is bound to message B and a late call arrives for message A, B keeps its content. If the call is for B, the view is placed and the result is true.

That check also covers a call made too early. Before the first bind `mMessageInfo` is null, so any message compares as different and the call is refused, rather than placing a view that the next `layoutViews` would discard. For the normal path the listener has to run after `layoutViews` for the same message. The adapter probably does it in that order, and with the same `MessageInfo`, but both points still have to be checked in `MessageListAdapter`.

Drawn views always go into the remote container. If the message has a local type, `layoutViews` has just hidden that container and may have made the row full width. The method therefore calls `applyCancelFullWid` and makes the remote container visible. The model's view can stay in the hidden local container, because the next bind either reuses it for the same model or clears it for a different one. I leave out a full-width option for drawn views, since the rest of the row would probably need matching work in the base holder.

Two pieces of `layoutViews` are needed again here, so I move each into a private helper instead of copying it. `showRemoteContainer` makes the remote container visible and hides the local one. `applySideCornerMode` picks the right corner mode when `msg.self` is true and the left one otherwise. `layoutViews` keeps its `noCorner` check around the second helper, so model content gets the same corner mode as before. Drawn content skips `noCorner`, because that flag describes the model's view and not the listener's.

A view can have only one parent in Android, and `addView` throws if the child is still attached elsewhere. A listener that keeps one view per message could easily hand over a view that still sits in another holder. I detach it from its current parent first, which is why `ViewGroup` has to be imported. The other holder still has its `drawnContentView` set, so its next `layoutViews` call empties the container and goes back to the model's view.

Long presses also need care. The models pass theirs back to the holder, which calls `longClick(itemPosition, messageInfo)`, and a foreign view has no such connection. I set a long-click listener on the supplied view that calls `longClick` with the bound position and message and returns true, so the press is consumed. This replaces a long-click listener the caller may have set, and the method's comment says so. Clicks stay with the view, because only its author knows what a tap should do. A child view that handles long presses itself will still take them before the parent does.

A test should bind one Card message, show a drawn view and check that it is the container's only child. It should then bind a second Card message and check that the model's view is back. It should also show a view for a local-type message and check that the remote container is visible and the local one is gone. Finally, it should call the method with a message other than the bound one and expect false with the children unchanged, and pass a view that is attached to another holder and expect no exception.

@@ -9,6 +9,7 @@
 package com.uni.chat.mvvm.view.message.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.tencent.imsdk.TIMCustomElem
@@ -58,10 +59,17 @@
     private var localDefaultWidth: Int? = null
 
     /**
-     * Model whose view now sits in a container; layoutViews compares it by equality to decide
-     * whether the containers must be cleared and rebuilt.
+     * Model chosen for the bound message; its view is shown unless drawnContentView has taken its
+     * place. layoutViews compares it by equality to decide whether the containers must be cleared
+     * and rebuilt.
      */
     private var currrentModel: MessageCellModel? = null
+
+    /**
+     * View supplied through showDrawnContent for the current bind, or null while the model's view
+     * is shown. layoutViews drops it, so it never outlives the message it was drawn for.
+     */
+    private var drawnContentView: View? = null
 
     // 实时更新数据
     private var mMessageInfo: MessageInfo? = null
@@ -154,6 +162,12 @@
     override fun layoutViews(msg: MessageInfo?, position: Int) {
         this.mMessageInfo = msg
         this.mPosition = position
+        // A drawn view belongs to the previous bind. Emptying its container lets the childCount
+        // check below add the model's view again, even when the model itself has not changed.
+        if (drawnContentView != null) {
+            customContentLayout!!.removeAllViews()
+            drawnContentView = null
+        }
         val messageType = getMessageJsonType(msg!!)
         //得到模型
         val model = typeBuildMap[messageType]
@@ -184,20 +198,13 @@
             if (noCorner) {
                 customContentLayout?.setNoneCornerMode()
             } else {
-                if (msg.self) {
-                    customContentLayout?.setRightCornerMode()
-                } else {
-                    customContentLayout?.setLeftCornerMode()
-                }
+                applySideCornerMode(msg)
             }
         }
         // 创建视图
         if (!modelLocalType.contains(messageType)) {
             // 远程数据
-            customContentLayout!!.visibility = View.VISIBLE
-            // The other container must be hidden explicitly because a recycled holder may have
-            // shown it on an earlier bind.
-            customContentLayoutLocal!!.visibility = View.GONE
+            showRemoteContainer()
             // 添加视图
             if (currrentModel != null && customContentLayout!!.childCount <= 0) {
                 // Adding only when the container is empty means the model's view is attached just
@@ -231,6 +238,54 @@
         super.layoutViews(msg, position)
     }
 
+    /**
+     * Shows [view] in place of the model's view, for a draw listener that renders the message
+     * itself. It lasts until the next layoutViews call, so it must be supplied again on each bind.
+     * Long presses on [view] are routed to the holder, which replaces any long-click listener
+     * already set on it; clicks stay with the view.
+     *
+     * @param msg the message the view was drawn for
+     * @return false, with the content left as it is, when this holder is not bound to [msg]
+     */
+    fun showDrawnContent(view: View, msg: MessageInfo): Boolean {
+        // A view prepared asynchronously may arrive after the holder was recycled for another row.
+        if (msg != mMessageInfo) {
+            return false
+        }
+        // The view may still be attached to the holder that showed this message before.
+        (view.parent as? ViewGroup)?.removeView(view)
+        customContentLayout!!.removeAllViews()
+        customContentLayout!!.addView(view)
+        drawnContentView = view
+        // A local type may have left the row at full width with the remote container hidden.
+        applyCancelFullWid()
+        applySideCornerMode(msg)
+        showRemoteContainer()
+        view.setOnLongClickListener {
+            longClick(mPosition, msg)
+            true
+        }
+        return true
+    }
+
+    /**
+     * Gives the remote container the corner mode of the sender's side.
+     */
+    private fun applySideCornerMode(msg: MessageInfo) {
+        if (msg.self) {
+            customContentLayout?.setRightCornerMode()
+        } else {
+            customContentLayout?.setLeftCornerMode()
+        }
+    }
+
+    private fun showRemoteContainer() {
+        customContentLayout!!.visibility = View.VISIBLE
+        // The other container must be hidden explicitly because a recycled holder may have
+        // shown it on an earlier bind.
+        customContentLayoutLocal!!.visibility = View.GONE
+    }
+
     override fun getLeftContentBgId(): Int {
         // The model's left background is used when a model is set, else the base holder's default.
         return currrentModel?.getLeftContentBgId() ?: super.getLeftContentBgId()
